The Coil image-loader setup is hard to read. Component-registry assembly sits inline with the client, cache and crossfade configuration, and single-use locals get in the way. Split the registry into its own step and flatten the rest, with the built loader unchanged.

Right now newImageLoader does everything in one run of statements. It makes an HttpClientProvider local only to pass it to okHttpClient. It builds a ComponentRegistry.Builder, creates a FetcherFactory local, registers it for Uri and adds an SvgDecoder.Factory. Then it makes two ImageLoaderProvider locals, primaryProvider and secondaryProvider, only to hand them to memoryCache and diskCache. Each of these locals is used exactly once. The registry steps are a separate concern from the builder settings, yet they sit in the middle of them, so the method reads as a long list of assignments rather than a description of the loader.

I want to move the registry assembly into a private static helper that returns the built ComponentRegistry. It needs nothing from the instance, because FetcherFactory and SvgDecoder.Factory take no reference to the application. The remaining settings can then pass their providers inline. I am keeping the separate builder statements rather than switching to a fluent chain. That keeps the file's existing style, and it doesn't rely on every builder method returning the builder. I am also leaving onCreate alone. It belongs to the native bridge and integrity flow, not to the image loader.

Behaviour must not change. The calls still happen in the same order: client, components, memory cache, disk cache, then crossfade(120) and build(). The registry still holds exactly one fetcher, FetcherFactory(0) keyed on Uri.class, and one decoder, SvgDecoder.Factory. The two cache providers are still ImageLoaderProvider(this, 0) for memory and ImageLoaderProvider(this, 1) for disk. Their constructor takes the JptvApplication, and passing `this` inline gives it the same value. The comments move with the code they describe: the note about a fetcher and a decoder goes onto the helper, and the Uri comment stays next to its add call.

For example, an https Uri request today goes to FetcherFactory(0) through the inline registry, and after the change it reaches the same factory through the registry the helper returns. An SVG response is decoded by SvgDecoder in both cases. A test should build the loader and check that its components list one fetcher for Uri and one decoder, and that the crossfade is still 120 ms.

@@ -30,24 +30,24 @@
     @Override
     public final ImageLoader newImageLoader() {
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
-        HttpClientProvider httpClientProvider = new HttpClientProvider(0);
-        builder.okHttpClient(httpClientProvider);
-        // Only a fetcher and a decoder are added to the component registry.
-        ComponentRegistry.Builder registry = new ComponentRegistry.Builder();
-        FetcherFactory fetcherFactory = new FetcherFactory(0);
-        // Registers the FetcherFactory for inputs of type Uri.
-        registry.add(fetcherFactory, Uri.class);
-        registry.add(new SvgDecoder.Factory());
-        builder.components(registry.build());
+        builder.okHttpClient(new HttpClientProvider(0));
+        builder.components(buildComponentRegistry());
         // Two ImageLoaderProvider instances, modes 0 and 1, back the memory and disk caches through
         // separate lazy initializers.
-        ImageLoaderProvider primaryProvider = new ImageLoaderProvider(this, 0);
-        builder.memoryCache(primaryProvider);
-        ImageLoaderProvider secondaryProvider = new ImageLoaderProvider(this, 1);
-        builder.diskCache(secondaryProvider);
+        builder.memoryCache(new ImageLoaderProvider(this, 0));
+        builder.diskCache(new ImageLoaderProvider(this, 1));
         // Copies the default request options, replacing only the transition.
         builder.crossfade(120);
         return builder.build();
+    }
+
+    // Only a fetcher and a decoder are added to the component registry.
+    private static ComponentRegistry buildComponentRegistry() {
+        ComponentRegistry.Builder registry = new ComponentRegistry.Builder();
+        // Registers the FetcherFactory for inputs of type Uri.
+        registry.add(new FetcherFactory(0), Uri.class);
+        registry.add(new SvgDecoder.Factory());
+        return registry.build();
     }
 
     @Override
